The real-name authentication dialog lets the user press "auth now" before the authentication URL has arrived. The URL is only known once ShowEquityDialogViewModel publishes it, so an early tap opens the web route with no url and hides the dialog. The user lands on a blank page and can't get back to the prompt. An empty URL from the server causes the same thing. The button should only be usable once a real URL is available, and should look unavailable until then. Behaviour once a URL is present stays the same.

Today the dialog keeps the latest URL from `getNameAuthenticationLiveData()` in `authenticationUrl`. The field's own comment says the problem plainly: it is null until the first update arrives, and a tap before then still builds `/Healthy/Web` with a null `url` extra. The click handler does not look at the value at all. It starts navigation, calls `healthyViewModel.hideNameAuthDialog()` and reports the click. So one early tap both opens a useless web screen and removes the prompt that would have led to a working one.

The root cause is that the button's state is not tied to the data it depends on. The URL arrives asynchronously through the LiveData observer, but `authNowBtn` is fully clickable from the moment the dialog shows. The same gap covers an update whose `authenticationUrl` is an empty string. `onChanged` copies it over without looking, so the route gets `""`. That is no more useful than null.

I want the button to be disabled and visibly dimmed until a non-empty URL is held, and enabled at full opacity once one is. I'll put the check in one small predicate, `hasAuthenticationUrl()`, built on `TextUtils.isEmpty`. That covers both null and empty with a single rule. It also needs the `android.text.TextUtils` import, which is platform API. A second helper, `refreshAuthNowButton()`, applies `setEnabled` and `setAlpha` from that predicate. Two named alpha constants keep the dimmed and normal looks explicit rather than magic numbers in the helper.

The refresh runs in two places. One is `initViews`, which is currently empty and is probably where the injected views are first ready, so the dialog opens in the right state. If the same dialog instance is shown again with a URL already stored, it opens enabled. The other is inside `onChanged`, straight after `authenticationUrl` is assigned. Null updates are still ignored as before, so they keep both the previous URL and the current button state. I'll extend that comment to say so. A non-null update with an empty URL now disables the button again instead of leaving a stale enabled state.

I also considered fixing this only inside the click handler: return early when the URL is missing and leave the button looking normal. That would stop the bad navigation, but the user would get a button that silently does nothing, which is confusing. Disabling the button tells them it isn't ready. I still keep a short guard at the top of `onClick`. A click that was queued just before the state flipped must not reach `ARouter` with an empty value or hide the dialog. In that branch I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return, so every click that reaches the handler is reported as before. On the normal path the order stays as it is: navigation, then the hide request, then tracking.

The field comment on `authenticationUrl` becomes false, so I'll rewrite it. It is still null until the first update, but a tap can no longer route without a url extra, because the button stays disabled while the value is null or empty. The close handler, `dismissDialog`, is unrelated and stays unchanged. The helpers go right after it so the state logic sits together at the end of the class.

For callers nothing changes in shape. The fragment and the main activity both just construct the dialog with `new NameAuthenticationDialog()`. No public or package-visible name is renamed or removed, and the three view model fields keep their names and types. The only visible difference is the button's enabled state and opacity before a URL is known.

Two examples. Before any LiveData update, `authenticationUrl` is null. Today a tap routes to `/Healthy/Web` with `url` null and hides the dialog. After the change, `initViews` leaves the button disabled at alpha 0.5 and a tap does nothing. If an update arrives whose `authenticationUrl` is `""`, today's tap routes with `url` `""`; the new code keeps the button disabled. Once an update carries a real URL, `refreshAuthNowButton()` enables it at alpha 1.0, and a tap routes with that URL, hides the dialog and tracks the click exactly as now.

A test should pin down four things. The button is disabled on open with no data. It stays disabled after a null update and after an empty-URL update. It becomes enabled after a non-empty one. It goes back to disabled if a later update carries an empty URL. It should also check that a click on the enabled button still produces one navigation with the stored URL and one `hideNameAuthDialog()` call.

@@ -9,6 +9,7 @@
 package com.pelnoro.healthy.widget;
 
 import android.arch.lifecycle.Observer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,18 @@
 @LayoutInject(R.layout.dialog_name_authentication)
 public class NameAuthenticationDialog extends BaseDialog {
 
+    /** Alpha applied to the auth button while no authentication URL is available. */
+    private static final float AUTH_BUTTON_DISABLED_ALPHA = 0.5f;
+    /** Alpha applied to the auth button once an authentication URL is available. */
+    private static final float AUTH_BUTTON_ENABLED_ALPHA = 1.0f;
+
     @ViewInject(R.id.auth_now_btn)
     TextView authNowBtn;
     ShowEquityDialogViewModel viewModel;
     /**
-     * Holds the most recent non-null URL from the LiveData. It is null until the first update
-     * arrives, so a tap before then routes with a null url extra.
+     * Holds the URL from the most recent non-null LiveData update. It is null until the first
+     * update arrives; while it is null or empty the auth button stays disabled, so a tap cannot
+     * route without a usable url extra.
      */
     String authenticationUrl;
     NameAuthenticationViewModel nameAuthenticationViewModel;
@@ -40,7 +47,8 @@
 
     @Override
     protected void initViews() {
-
+        // The URL arrives asynchronously, so the button starts in the state matching what is held.
+        refreshAuthNowButton();
     }
 
     @Override
@@ -49,14 +57,22 @@
             @Override
             public void onChanged(RespondNameAuthenticationData respondNameAuthenticationData) {
                 if (respondNameAuthenticationData != null) {
-                    // A null update is ignored, which keeps the previously received URL.
+                    // A null update is ignored, which keeps the previously received URL and the
+                    // current button state.
                     authenticationUrl = respondNameAuthenticationData.authenticationUrl;
+                    refreshAuthNowButton();
                 }
             }
         });
         authNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAuthenticationUrl()) {
+                    // The button is disabled without a URL, but a click queued before the state
+                    // changed must neither route to an empty page nor hide the dialog.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/Healthy/Web")
                         .withString("url", authenticationUrl)
@@ -76,4 +92,21 @@
     void dismissDialog() {
         healthyViewModel.hideNameAuthDialog();
     }
+
+    /**
+     * Returns whether a usable authentication URL has been received.
+     */
+    private boolean hasAuthenticationUrl() {
+        return !TextUtils.isEmpty(authenticationUrl);
+    }
+
+    /**
+     * Enables the auth button only when a URL is available, dimming it otherwise so the user can
+     * see it is not ready yet.
+     */
+    private void refreshAuthNowButton() {
+        boolean ready = hasAuthenticationUrl();
+        authNowBtn.setEnabled(ready);
+        authNowBtn.setAlpha(ready ? AUTH_BUTTON_ENABLED_ALPHA : AUTH_BUTTON_DISABLED_ALPHA);
+    }
 }
